The cash drawer entry in the settings list counts only the USB drawers that CashDrawerTracker reports as available. A build of the app that also supports drawers attached some other way shows too low a number, or none, unless it subclasses the entry and replaces the count. We want the code that creates the entry to be able to supply further places to get connected drawers from, in the usual hardware grouping or in another one, and have the entry show the total. Entries created as they are today must keep their grouping and their USB-only count.

ListEntry gets its number from connectedCount(), which returns cashDrawerTracker.getAvailableUsbCashDrawerCount() and nothing else. The comment there says so openly: only USB drawers that the tracker reports as available are counted. That is correct as long as USB is the only way a drawer can be attached, but the entry stands for cash drawers in general, and its title resource makes no such distinction.

The constructors offer no way around this. The injected one fixes the HARDWARE grouping, and the protected one lets a subclass choose the grouping but not what gets counted. A subclass can override connectedCount(), call super and add its own number, so the thing is not impossible. It does mean writing a new class for every combination of drawer sources, and repeating the same addition in each, just to change one integer.

I would rather pass the extra counts in. A small nested interface, ConnectedDrawerSource, with a single method returning an int is enough, because a count is all this entry needs. Putting non-USB drawers into CashDrawerTracker is the other obvious route, but the method used here is explicitly about USB, and widening its meaning could affect other users of the tracker, which I would have to check first. Keeping the addition in the entry confines the change to the place that displays the total.

Existing construction has to keep working untouched. The generated factory creates the entry with the four injected arguments, and PosSettingsAppletSections receives the finished ListEntry, so the four-argument constructor stays the only one marked for injection and its signature does not move. The protected constructor with a grouping also stays, and now passes an empty list along. Next to them come a public constructor that takes a list of sources and uses HARDWARE, and a protected one that takes both a grouping and sources. All of them end in that last one, so the super call with its title and two peripheral strings exists once.

Two example inputs show the difference. With one available USB drawer and one extra source reporting two, the present method can only return 1; with the source passed in, the new one starts at 1, adds 2 and returns 3. With no USB drawer and a source reporting one, the present answer is 0 and the new answer is 1. With no sources the loop body never runs, so one USB drawer gives 1 both before and after.

The sources are asked inside connectedCount() each time, just as the tracker is, so a drawer that appears or disappears is reflected the next time the entry is read. I copy the list on construction so that a caller who later changes its own list does not alter the entry behind its back. Like the tracker field, the copy is assigned after super returns, so the parent must not call connectedCount() from its constructor; the tracker already depends on that, so this is no new demand.

There are two limits I accept. The entry adds numbers and cannot tell whether a source reports a drawer that the tracker has already counted, so the interface documents that a source covers only drawers the tracker does not report. A count is also expected to be zero or more; I state that in the contract and do not clamp, because silently correcting a negative number would hide a broken source. The overview comment that names CashDrawerTracker as the only origin of the count has to be reworded too, as does the one about constructors and groupings.

A test should pin down that the four-argument constructor still returns exactly the tracker's count, that two sources are both added to it, and that a source whose value changes between two calls gives two different totals. It should also add to the caller's list after construction and confirm that the total does not move. A subclass using the older protected constructor is worth one case, to show that its grouping still goes through with a USB-only count.

@@ -1,8 +1,8 @@
 /*
  * Defines the cash drawer settings section, whose access rule is a HardwareSettingsSectionAccess
  * built from Features and whose first screen is the CashDrawerSettingsScreen singleton. The nested
- * ListEntry represents the section in the settings list and reads its connected count from
- * CashDrawerTracker on each call.
+ * ListEntry represents the section in the settings list and, on each call, adds up its connected
+ * count from CashDrawerTracker and any ConnectedDrawerSource it was created with.
  */
 package com.squareup.ui.settings.cashdrawer;
 
@@ -17,6 +17,9 @@
 import com.squareup.util.Device;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 
 public class CashDrawerSection extends AppletSection {
@@ -35,10 +38,19 @@
   }
 
   /**
+   * Supplies the number of connected cash drawers that CashDrawerTracker does not report.
+   */
+  public interface ConnectedDrawerSource {
+    /** Current count, zero or more. Asked again each time the list entry is read. */
+    int getConnectedDrawerCount();
+  }
+
+  /**
    * Count of available cash drawers in the settings list.
    */
   public static class ListEntry extends SettingsAppletConnectedDevicesListEntry {
     private final CashDrawerTracker cashDrawerTracker;
+    private final List<ConnectedDrawerSource> additionalSources;
 
     @Inject
     public ListEntry(
@@ -46,23 +58,45 @@
         Res res,
         Device device,
         CashDrawerTracker cashDrawerTracker) {
-      // The public injected constructor always places the entry in the HARDWARE grouping; the
-      // protected constructor lets subclasses pick another grouping.
+      // The public constructors always place the entry in the HARDWARE grouping; the protected
+      // constructors let subclasses pick another grouping.
       this(section, res, device, cashDrawerTracker, SettingsAppletSectionsListEntry.Grouping.HARDWARE);
+    }
+
+    /**
+     * Creates an entry that also counts the drawers reported by the given sources.
+     */
+    public ListEntry(CashDrawerSection section, Res res, Device device,
+                     CashDrawerTracker cashDrawerTracker, List<ConnectedDrawerSource> additionalSources) {
+      this(section, res, device, cashDrawerTracker, SettingsAppletSectionsListEntry.Grouping.HARDWARE,
+          additionalSources);
     }
 
     protected ListEntry(CashDrawerSection section, Res res, Device device,
                         CashDrawerTracker cashDrawerTracker, SettingsAppletSectionsListEntry.SettingsAppletGrouping grouping) {
+      this(section, res, device, cashDrawerTracker, grouping,
+          Collections.<ConnectedDrawerSource>emptyList());
+    }
+
+    protected ListEntry(CashDrawerSection section, Res res, Device device,
+                        CashDrawerTracker cashDrawerTracker, SettingsAppletSectionsListEntry.SettingsAppletGrouping grouping,
+                        List<ConnectedDrawerSource> additionalSources) {
       super(section, CashDrawerSection.TITLE_ID, res, device, R.string.peripheral_connected_one,
           R.string.peripheral_connected_many, grouping);
       this.cashDrawerTracker = cashDrawerTracker;
+      this.additionalSources = new ArrayList<>(additionalSources);
     }
 
     @Override
     protected int connectedCount() {
-      // Only USB cash drawers that the tracker reports as available are counted. This number is
-      // what the parent pairs with the one and many connected strings passed above.
-      return cashDrawerTracker.getAvailableUsbCashDrawerCount();
+      // USB cash drawers that the tracker reports as available, plus whatever the additional
+      // sources report. The total is what the parent pairs with the one and many connected
+      // strings passed above.
+      int count = cashDrawerTracker.getAvailableUsbCashDrawerCount();
+      for (ConnectedDrawerSource source : additionalSources) {
+        count += source.getConnectedDrawerCount();
+      }
+      return count;
     }
   }
 }
